Taking a card out of a cards panel always sends the user back to the first remaining card, even when the removed card was not the one being looked at. With a deck of several cards open, closing a background card throws away the user's place.

Let a panel be told to keep its place on removal: stay on the current card if another one is removed, and move to the neighbouring card if the current one goes. This must be a choice per panel, off unless asked for, so that existing panels keep returning to the first card.

When a card is removed, `removeChild` clears the stack, hands the child to the superclass, and then, if anything is left, calls `onChildAdded(children.get(FIRST_CARD))`. `FIRST_CARD` is used whatever was on display. The method never compares the removed child with `current`, so removing a background card and removing the visible one are treated alike.

Take a deck [A, B, C] with C current. Removing A leaves [B, C], and the present code shows B and returns it, although C is still there and nobody asked to leave it. With B current, removing B leaves [A, C] and shows A, while C, the card that followed B, would be just as natural. For a deck of two, where the existing comment takes its example, the jump is hardly noticeable; it becomes awkward as the deck grows.

Simply changing the rule for everyone is tempting, but the returned component is part of what a caller gets, and some code may count on landing on the first card. The component factory also registers a panel built with the no-argument constructor, so whatever I add has to have a sensible value without any constructor argument. A boolean on the panel that starts as false covers both: an untouched panel still goes to `FIRST_CARD`, and a panel whose owner wants the other rule switches it on.

I considered making this a numbered entry in the panel's values rather than a plain property. Those values are probably what a saved layout carries, and lengthening them could upset layouts that already exist. A getter and setter pair leaves that alone, at the price that the choice is made from code and does not appear in any menu. That is enough for a first step.

The rule itself has three outcomes. If the card that was current is still in the list after the removal, its own index is used, so the user stays on it even though its position may have shifted. If the removed child was the current card, the position it used to hold is used, because the following card has moved into that slot. In any other situation there is no place to keep, and `FIRST_CARD` remains the answer.

The ordering inside `removeChild` matters. Once the superclass has dropped the child, its old position can no longer be found, and I would rather not rely on `current` being untouched by that call. So I read both the current card and the removed child's index at the top, before the stack is cleared. The index of the surviving card, by contrast, has to be looked up afterwards, since removing an earlier sibling moves it down by one.

With the option on, the first example works out like this: C is current, A has index 0, and after the removal C is found at index 1 of [B, C], so C is shown and returned. In the second, B has index 1 and is gone, so index 1 of [A, C] gives C. If C is current in [A, B, C] and is itself removed, its old index 2 is past the end of [A, B], so I cap it at the last index, 1, and B is shown. With the option off, these three removals give B, A and A, as they do now.

A few edges remain. Removing the only card still sets `current` to null and returns null, because that check comes before the new choice. Passing a component that is not in the deck leaves the current card in place when the option is on, provided it is in the list. If `current` is null while cards exist, the first card is shown, as there is nothing to stay on. The search compares by identity, because the question is whether it is this very component, and it tolerates a null list in the same way as the loop in `computeLayoutSize`.

I still go through `onChildAdded` when the card stays the same. The stack has been emptied by then, so the node has to be put back, and that method is what sets `current` and fills the stack. The kept node therefore leaves the stack and returns within the one call, which may cost it keyboard focus. Skipping the clearing would avoid that, but it would make the two modes take different routes through the method, and I prefer a single route.

Tests should pin the default first: [A, B, C] with C current, remove A, expect B. Then, with the option on, the same removal should return C, removing a current middle card should return its successor, and removing a current last card should return its predecessor. Each case should check `getSelected` and the stack's only node as well as the return value, and one more should remove the last remaining card and expect null in both modes. The file's opening comment also needs a sentence on the two rules, since it describes how `removeChild` picks a card.

@@ -1,9 +1,10 @@
 /*
  * Shows one child component at a time in a JavaFX StackPane, like a deck of cards. addChild
  * records the newest child with a node as current. onChildAdded makes a child current and puts its
- * node in the stack as the only child. removeChild and onShow choose a new current card from the
+ * node in the stack as the only child. removeChild and onShow choose the current card from the
  * children list and display it through onChildAdded. clearChildren empties current, the stack and
- * the children list together.
+ * the children list together. After a removal the first card is shown, unless the panel has been
+ * told to keep its place with setKeepPlaceOnRemove.
  */
 package com.Dalrarel.layout;
 
@@ -25,6 +26,11 @@
 	 * The card being shown, or null when there is none; getSelected returns it.
 	 */
 	public LayoutComponent current = null;
+	/**
+	 * Whether removeChild stays at the current place in the deck instead of going back to the
+	 * first card.
+	 */
+	private boolean keepPlaceOnRemove = false;
 	public static final int FIRST_CARD = 0;
 	public static final int SINGLE_CARD = 1;	
 	/**
@@ -137,15 +143,23 @@
 	
 	@Override
 	public LayoutComponent removeChild(LayoutComponent c){
+		// Read before the removal, which loses the position of the removed card.
+		LayoutComponent previous = current;
+		int removedIndex = indexOfCard(c);
 		stack.getChildren().clear();
 		super.removeChild(c);
-		// After a removal the first remaining card is shown and returned. For example, removing B
-		// from [A, B] shows A and returns it. With no children left, the result is null.
+		// By default the first remaining card is shown and returned after a removal. For example,
+		// removing B from [A, B] shows A and returns it. With keepPlaceOnRemove the place in the
+		// deck is kept instead. With no children left, the result is null.
 		if (children.size() == 0){
 			current = null;
 			return null;
 		}
-		onChildAdded(children.get(FIRST_CARD));
+		int index = FIRST_CARD;
+		if (keepPlaceOnRemove){
+			index = placeAfterRemoval(previous, c, removedIndex);
+		}
+		onChildAdded(children.get(index));
 		return current;
 	}
 	
@@ -164,6 +178,31 @@
 		return current.computeLayoutSize();
 	}
 	
+	/**
+	 * Returns the index of the card to show once removed has left the children list.
+	 */
+	private int placeAfterRemoval(LayoutComponent previous, LayoutComponent removed, int removedIndex){
+		int previousIndex = indexOfCard(previous);
+		if (previousIndex >= 0){
+			return previousIndex;
+		}
+		if (previous != removed || removedIndex < 0){
+			return FIRST_CARD;
+		}
+		// The next card has moved into the free position. If the last card was removed, the one
+		// before it is used.
+		return Math.min(removedIndex, children.size() - 1);
+	}
+	
+	private int indexOfCard(LayoutComponent c){
+		for (int i = 0;children != null && i<children.size();i++){
+			if (children.get(i) == c){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onShow() {
 		if (current == null){
@@ -191,4 +230,16 @@
 		return current;
 	}
 
+	public boolean isKeepPlaceOnRemove() {
+		return keepPlaceOnRemove;
+	}
+
+	/**
+	 * With true, removing another card leaves the current one showing, and removing the current
+	 * card shows its neighbour. With false, the default, every removal shows the first card.
+	 */
+	public void setKeepPlaceOnRemove(boolean keepPlaceOnRemove) {
+		this.keepPlaceOnRemove = keepPlaceOnRemove;
+	}
+
 }
